The tap debounce in ClickActivity resets its timer on every tap, including blocked ones. Someone tapping steadily every 600 ms is never let through after the first tap. Only taps that are actually forwarded should restart the one-second window. A backwards clock change must not lock the buttons.

Today onClick compares the current time with lastClickTime and forwards the tap to onSingleClick only when more than MIN_CLICK_DELAY_TIME (1000 ms) has passed. It then sets lastClickTime unconditionally. A blocked tap therefore pushes the window forward as well. With taps 0, 600, 1200 and 2300 ms after a first forwarded tap, the gaps are measured against the previous tap: 600, 600 and 1100. Only 0 and 2300 get through, although 1200 is well over a second after the last forwarded tap. A user who keeps tapping at a steady pace under a second apart is never served again. That defeats the purpose, which is to drop accidental double taps, not to ignore a persistent user.

The fix is to move the assignment inside the accepted branch, so the window is measured from the last tap that reached onSingleClick. With the same taps, 600 is blocked (600 after 0), 1200 passes (1200 after 0), and 2300 passes (1100 after 1200). I set lastClickTime before calling onSingleClick. If a handler calls onClick again while it runs, that nested call is then measured against the new time.

Moving the assignment creates one new hazard. lastClickTime holds System.currentTimeMillis, and wall-clock time can jump backwards. Today a backwards jump costs at most one tap, because the next tap resets the stamp. Once blocked taps stop resetting it, the difference stays negative and every tap would be blocked until the clock catches up, possibly for hours. So a current time earlier than lastClickTime also counts as a pass. I keep currentTimeMillis instead of a monotonic clock because lastClickTime is a public field, and subclasses may read it as a wall-clock value.

Subclasses that override onClick(View) themselves bypass this logic and behave as before. The file header and the inline example both describe the old every-tap reset, so both need rewriting. A test should pin the 0/600/1200/2300 sequence, which should forward three taps. It should also check that a tap stamped earlier than lastClickTime is forwarded.

@@ -1,7 +1,8 @@
 /*
  * Adds click debouncing and annotation-driven view wiring to BaseActivity. onClick forwards a tap
- * to onSingleClick only when more than 1000 ms have passed since the previous tap. The timestamp
- * updates on every tap, so a burst of quick taps stays blocked. inject reads Inject like the other
+ * to onSingleClick only when more than 1000 ms have passed since the last tap that was forwarded.
+ * Blocked taps leave the timestamp alone, so steady tapping still gets through about once a second,
+ * and a clock that moves backwards lets the next tap through. inject reads Inject like the other
  * base classes, but it sets a layout only when the class value is non-zero and can also route an
  * annotated view's clicks to this activity's onClick.
  */
@@ -29,12 +30,15 @@
 	@Override
 	public void onClick(View v) {
 		long currentTime = System.currentTimeMillis();
-		// lastClickTime starts at 0, so the first tap passes. Then taps at 0, 600, 1200 and 2300
-		// ms give intervals of 600, 600 and 1100, so only the one at 2300 passes.
-		if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
+		// lastClickTime starts at 0, so the first tap passes. It only moves when a tap is
+		// forwarded: taps at 0, 600, 1200 and 2300 ms let through 0, 1200 (1200 after 0) and
+		// 2300 (1100 after 1200), while 600 is blocked. A time earlier than lastClickTime means
+		// the clock went backwards, and that tap passes too.
+		if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME
+				|| currentTime < lastClickTime) {
+			lastClickTime = currentTime;
 			onSingleClick(v);
 		}
-		lastClickTime = currentTime;
 	}
 
 	public abstract void onSingleClick(View v);
